Writing many rows through this provider is slow and leaves half-finished data behind. A bulk insert or a batch of operations goes through the provider one row at a time, each in its own implicit transaction. Every single row fires change notifications for its URI and all related URIs, so observing cursors reload over and over during one logical write. If a later operation fails, the earlier ones stay committed. Bulk inserts and operation batches should each be all-or-nothing, and observers should hear about the change once, after it commits.

Today the provider overrides only onCreate, query, insert, update, delete and getType. Anything a client sends through bulkInsert or applyBatch therefore goes through the framework defaults, which call insert, update or delete once per row or operation. Each of those calls opens the writable database, runs one statement and then calls notifyChange. That method notifies the URI itself and then every URI that RecipesContract.Related.RELATED_URIS lists for its base. The comment there already says this happens after every write, even one that changed nothing.

That causes two problems. First, there is no transaction around the group. SQLite commits each statement on its own, which is slow for many rows. Worse, a failure halfway through leaves the first rows in place. For applyBatch, a failed expected-count check rolls nothing back. Second, each row sends a full round of notifications. A bulk insert of 50 rows into .../recipes calls notifyChange 50 times, and each call notifies recipes and every related URI. Every cursor that query registered through setNotificationUri may reload 50 times, against a database that is still changing underneath it.

I plan to override both entry points. bulkInsert resolves the table once through table(uri), which keeps the same rejection of unknown or overlong paths. It begins a transaction on the writable database and calls insertOrThrow for each ContentValues. It marks the transaction successful, ends it in a finally block, and only then calls notifyChange(uri) once. It still returns values.length, just as the default does. For the 50-row example, the rows now commit together and there is one notification round instead of 50.

For an empty array I return 0 straight away, before table(uri) runs. The default bulkInsert never calls insert in that case, so it neither throws for an unknown URI nor notifies anyone. Returning early keeps that behaviour exactly, instead of suddenly throwing or sending a notification for a write that did not happen.

applyBatch needs more care. The operations run through super.applyBatch. That keeps back-references, expected counts and yield handling as the framework defines them, and it still lands in our own insert, update and delete. So those methods keep calling notifyChange, and notifyChange must hold notifications back while a batch runs. A provider is called from several binder threads at once, so a plain field would let one thread's batch swallow another thread's single insert. I use a ThreadLocal holding a Set of URIs. applyBatch installs a fresh LinkedHashSet before the transaction and removes it in the finally block. After a successful commit, it notifies each collected URI once, in the order first seen.

While that set is present, notifyChange adds the URI and each URI related to its base into the set and returns. Outside a batch it follows exactly the same path as now: it notifies the URI, then loops over the related URIs. I keep that path unchanged on purpose. Single writes must send the same notifications in the same order as before, including any duplicates the related list might produce.

Take an example batch with an update on .../recipes/3 followed by an insert on .../recipes. Today that gives two separate rounds, each made of the operation's URI plus the related list for recipes. That list is sent twice, with the first round arriving while the insert has not yet run. With the new lines, both calls add into one set. Once the transaction commits, recipes/3, recipes and the related URIs are each notified once. The set's insertion order keeps the first operation's URI first.

On failure the ordering matters. If insertOrThrow or an operation throws, the finally block ends the transaction without setTransactionSuccessful, so SQLite rolls the whole group back. For applyBatch the ThreadLocal is cleared, and the exception propagates before the notification loop runs. No observer is told about a change that never happened. OperationApplicationException keeps its declared type because applyBatch rethrows it unchanged. This is the one difference callers can see: a bulk insert or a batch that fails partway now leaves no rows behind at all, where today the rows written before the failure remain. The success results and return values stay as the defaults produce them.

Another approach would be to pass the batch work down to some lower-level API, or to run the SQL for each operation by hand inside applyBatch. That would mean repeating the table, where and whereArgs logic and the ContentProviderOperation semantics. Letting the existing methods do the work and changing only where notifications go is much smaller, and it cannot drift from single-row behaviour. Nested transactions are fine too: beginTransaction on SQLiteDatabase nests, so the batch transaction wraps the implicit per-statement work without conflict.

Two comments become inaccurate and need fixing. The file header says every write notifies the URI and its related URIs. The comment in query says notifyChange fires after every write. Both should say that writes inside a bulk insert or batch are notified once, after the batch commits. The class javadoc should also mention that bulk inserts and batches run in one transaction. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList, LinkedHashSet and Set. I spell out the generic types instead of using the diamond operator, to stay safe on older source levels. I keep the raw Iterable cast the file already uses for RELATED_URIS.

Tests should pin down several things. A bulkInsert of several rows returns the count, and a registered observer receives one change for the table URI, not one per row. A bulkInsert in which one row violates a constraint throws and leaves the table unchanged. An applyBatch mixing an update on a row URI and an insert delivers each distinct URI once, and only after both are visible to a query. An applyBatch whose second operation fails an expected count rolls back the first and sends no notification. An empty bulkInsert on any URI returns 0 without throwing. A single insert outside any batch still notifies just as before, which shows the ThreadLocal was cleared.

@@ -3,27 +3,39 @@
  * update or delete against it. base checks the first path segment against the keys of
  * RecipesContract.Related.RELATED_URIS, and table takes the name from it. When a second segment
  * names a row, where and whereArgs add an _id match. Every write then notifies the URI itself and
- * each URI listed for its base, so the cursors that query registered reload.
+ * each URI listed for its base, so the cursors that query registered reload. bulkInsert and
+ * applyBatch run in one transaction, and their writes are notified once, after it commits.
  */
 package com.ralreren.english.conversation.forkids.talkenglish.englishconversationforkids.success.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the tables and views of RecipesContract's paths, each also one row at a time by _id
- * (path/_id); a change notifies its URI and the URIs related to it.
+ * (path/_id); a change notifies its URI and the URIs related to it. Bulk inserts and batches are
+ * all-or-nothing and notify each URI once.
  */
 public final class RecipesContentProvider extends ContentProvider {
 
 	private RecipesDatabase database;
+
+	/** The URIs held back on this thread while applyBatch runs; null outside a batch. */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -38,7 +50,7 @@
 		Cursor cursor = database.getReadableDatabase().query(table(uri), projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
 		// Registers the cursor for change notifications on this URI, which notifyChange fires
-		// after every write.
+		// after every write, or once after the commit for writes in a bulk insert or batch.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -64,6 +76,49 @@
 				whereArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		String table = table(uri);
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		SQLiteDatabase db = database.getWritableDatabase();
+		ContentProviderResult[] results;
+		pendingChanges.set(changes);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		// Only a committed batch is notified, each URI once.
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri changed : changes) {
+			resolver.notifyChange(changed, null);
+		}
+		return results;
 	}
 
 	@Override
@@ -106,6 +161,15 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			// Inside applyBatch the URIs are held and notified once, after the batch commits.
+			pending.add(uri);
+			for (Object related : (Iterable) RecipesContract.Related.RELATED_URIS.get(base(uri))) {
+				pending.add((Uri) related);
+			}
+			return;
+		}
 		ContentResolver resolver = getContext().getContentResolver();
 		resolver.notifyChange(uri, null);
 		// The related URIs are notified after every write, including one that changed no rows.
